The news page's offline handling is only tested for the happy path: the page starts offline, the network comes back, and one press of reload fills the list. Nothing checks what a press of reload does while the device is still offline. A regression there would go unnoticed, for example a reload that hides the offline panel and leaves an empty list with no way back. We want a test that pins this down: reload while still offline keeps the panel up and the list empty, and a later reload once online still works.

The offline test, offlineNewsPageReloadsWhenBackOnline, builds MainActivity and grabs the ConnectivityManager. It saves the current NetworkInfo as online and sets the active network to null through the shadow. It then clicks the news tab and instantiates pager position 2 to get the page view and its gridview list. After idling the main looper for 1100 ms it asserts that network_no is VISIBLE and the list has 0 rows. It then restores the network, presses reload_btn, waits for 10 rows and asserts that network_no is GONE. That one path is all that exists for the offline panel.

The gap is the second branch of the reload button. A user who taps reload before the connection is back is a real case. The button has to try again, see there is still no network and leave the panel up. If the fragment hid network_no before checking the network, or cleared and never restored it, the user would see a blank list with the reload button gone. The current test cannot catch that, because the network is back every time reload is pressed.

I want a second test for that branch. Both tests share the same opening: take the network away, then show the news page for the first time, then let the looper run. Copying those five or six lines into a second test would be the obvious shortcut, but the file already keeps its repeated setup in small static helpers: newsList, open, reopen, label. So I pull the opening into a helper that takes the MainActivity and the ConnectivityManager and returns the page view. The helper sets the active network to null, clicks main_tab_news, instantiates position 2 and idles for 1100 ms. The caller keeps hold of the online NetworkInfo itself, because it has to read it before the helper nulls it out.

The existing offline test then calls that helper and reads the list from the returned page afterwards. Before, the list was found before the idle; now it is found after. It is the same view object from the same page, so rows(list) gives the same count either way. The assertions of that test stay exactly as they are: VISIBLE, then 0 rows, then 10 rows after reload, then GONE. Its comment about the network going away before the page is first shown still holds and stays next to the call.

The new test, reloadWhileStillOfflineKeepsThePanel, starts from the same offline page. It presses reload_btn with the network still null and idles the main looper for 1100 ms. That matches the time the first offline load is already given, so any delayed work the button schedules has run. It then asserts network_no is still VISIBLE and the list still has 0 rows. After that it restores the online NetworkInfo, presses reload again, waits for 10 rows and asserts GONE. The last part matters because it shows that a failed offline reload does not leave the fragment unable to recover. For example, a loading flag that stays set after the offline attempt would block the second press.

Take the two inputs concretely. Under the present lines, the only sequence exercised is null network, then page shown (panel VISIBLE, 0 rows), then network restored and one press (10 rows, panel GONE). Under the new lines that sequence is still run unchanged. In addition, null network, page shown, and one press while still null must give panel VISIBLE and 0 rows. A second press after restoring must give 10 rows and GONE.

I don't use waitFor for the offline press, because nothing is expected to change. waitFor on a condition that is already true would pass at once and prove nothing. The fixed idle is the same kind of wait the offline test already relies on before its first VISIBLE assertion. The same idea appears in collectNeedsLoginAndOnlyTheServersYesTurnsTheLabel: when the label must not change, that test waits on something else rather than on the label. I don't assert on a toast or dialog for the offline press. What the fragment shows there is probably a toast, but that still has to be checked, and the panel and row count are the outcome the user actually depends on.

Edge cases: the helper must not restore the network itself, since the new test needs the network to stay null across the first press. It also must not wait for rows, since an offline page never gets any. The second press in the new test uses waitFor(() -> rows(list) == 10), the same wait the existing test uses. The page and list are the same objects through both presses, so no re-lookup is needed.

The header comment describes how the helpers chain together. It needs one more clause, saying that offlinePage shows the news page for the first time with the network already gone. That keeps it accurate for a reader looking for where the offline setup lives. The rest of the comment about the detail label and waiting on its text stays as it is.

Nothing outside this test class changes. The helper is private and static like the others, and it uses only what the file already imports: shadowOf, Looper, Duration, RadioButton, ViewPager, Fragment and View. No new import is needed.

@@ -3,8 +3,9 @@
  * list, opening a row into InformationDetailActivity, collecting and uncollecting, the login gate
  * for collecting, and the offline panel with reload. The helpers chain: newsList switches to page
  * 2 and waits for a settled first page, open clicks a row and returns the detail activity main
- * started, and reopen forces a reload with pause and resume. The detail label changes only after a
- * server reply, so tests wait on the label text instead of asserting straight after a click.
+ * started, reopen forces a reload with pause and resume, and offlinePage shows the news page for the
+ * first time with the network already gone. The detail label changes only after a server reply, so
+ * tests wait on the label text instead of asserting straight after a click.
  */
 package com.dalbero.lovetiles;
 
@@ -77,6 +78,17 @@
 		return (TextView) detail.findViewById(R.id.title_right_tv);
 	}
 
+	/** The news page of the main screen, first shown after the network has gone away. */
+	private static View offlinePage(MainActivity main, ConnectivityManager cm) {
+		// The caller keeps the online NetworkInfo; it is not restored here.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		((RadioButton) main.findViewById(R.id.main_tab_news)).performClick();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_tab_viewpager);
+		View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		return page;
+	}
+
 	@Test
 	public void newsPagesOpenTheDetailWhichCollects() throws Exception {
 		// Setting the user directly means a click on the collect label sends a request instead of
@@ -146,12 +158,8 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// The network goes away before the news page is first shown, so its first load happens
 		// offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		((RadioButton) main.findViewById(R.id.main_tab_news)).performClick();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.main_tab_viewpager);
-		View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+		View page = offlinePage(main, cm);
 		ListView list = (ListView) page.findViewById(R.id.gridview);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.network_no).getVisibility());
 		// Offline, the panel shows and the list has no rows.
 		assertEquals(0, rows(list));
@@ -160,4 +168,24 @@
 		waitFor(() -> rows(list) == 10);
 		assertEquals(View.GONE, page.findViewById(R.id.network_no).getVisibility());
 	}
+
+	@Test
+	public void reloadWhileStillOfflineKeepsThePanel() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		View page = offlinePage(main, cm);
+		ListView list = (ListView) page.findViewById(R.id.gridview);
+		// A press with the network still gone tries again offline: nothing is expected to change,
+		// so the test idles as long as the first offline load instead of waiting on a condition.
+		page.findViewById(R.id.reload_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.network_no).getVisibility());
+		assertEquals(0, rows(list));
+		// The failed try must not stop a later press, once back online, from loading page 1.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		page.findViewById(R.id.reload_btn).performClick();
+		waitFor(() -> rows(list) == 10);
+		assertEquals(View.GONE, page.findViewById(R.id.network_no).getVisibility());
+	}
 }
